Rebuilding the dashboard grid can show the same provider twice. When the recorded cloud provider is an UNKNOWN-typed entry marked as a premise provider and unknown providers are allowed, it is listed once by the cloud check and again by the registry pass. Both copies get the cloud icon. The rules for which providers appear and which icon each gets are also written out twice, in slightly different forms. Each provider id should produce at most one tile, and the selection and icon rules should each be stated once, so the two cannot drift apart.

Every time the grid is rebuilt, refreshProviders assembles its list in two stages. First it reads the recorded cloud id from DataCenterManager. If that id is not -1, it looks the provider up in the registry and puts it at the front of the list when the provider qualifies. A provider qualifies if its type is LSPSAAS, or if it is UNKNOWN while AppConfig.SHOW_UNKNOWN is set. The second stage walks every registry provider. LSPSAAS and LSP_PREMISE providers are added unless their id equals cloudId. UNKNOWN providers whose Bango id equals "UNKNOWN_PREMISE_PROVIDER" are added with no comparison to cloudId at all.

That missing comparison is the bug. Take a cloud id of 7, where provider 7 is UNKNOWN with the premise Bango id, SHOW_UNKNOWN is true, and the registry holds provider 7 and an LSP_PREMISE provider 9. The cloud stage adds 7. The registry pass then reaches 7 again, and its else-if branch accepts it because the type is UNKNOWN and the Bango id matches. The list ends up as 7, 7, 9. That gives three tiles, two of them identical, and both copies get the cloud icon because of the cloud-id override. Nothing downstream removes the duplicate: the tile loop turns each list entry into its own IconTextItem.

A second, structural weakness makes this easy to miss. The UNKNOWN-premise test, `TYPE_UNKNOWN == type && getBangoId().equals("UNKNOWN_PREMISE_PROVIDER")`, appears twice in refreshProviders: once to select providers and once to choose the server icon. The cloud qualification rule lives inline inside nested ifs, and the registry rule mixes the cloud-id exclusion into an if/else-if chain. Anyone changing which providers show up has to touch several spots and keep them consistent by hand.

I want one place that decides the list, and that place should guarantee one entry per id. I am moving list assembly into a collectProviders(cloudId) method that returns the ordered list. It keeps a HashSet<Long> of ids already listed. The cloud provider, when it qualifies, is added first and its id recorded. Each registry provider is added only if it passes the registry rule and its id has not been seen. I use the boolean result of HashSet.add as the "first time" check, so recording and testing are one step. Because the rule is checked first, a non-qualifying provider never marks its id as taken.

I considered a narrower alternative: adding `providerId != cloudId` to the UNKNOWN branch of the registry pass. That would change behaviour in a case that is correct today. When SHOW_UNKNOWN is false, the cloud stage rejects an UNKNOWN cloud provider, and the registry pass is the only thing that lists it (with the cloud icon, through the override). A blanket cloud-id exclusion would drop that tile entirely. Deduplicating by id instead keeps that case intact and removes only true repeats. It also covers a registry that happens to return the same id twice, which a cloud-id comparison would not.

The rules themselves become small predicates. isCloudCandidate holds the LSPSAAS-or-permitted-UNKNOWN rule for the recorded cloud provider. isUnknownPremise holds the Bango id test against a named constant UNKNOWN_PREMISE_BANGO_ID, whose value is the existing string, so nothing stored or compared changes. isRegistryCandidate returns `getId() != cloudId` for LSPSAAS and LSP_PREMISE providers and falls back to isUnknownPremise otherwise.

I checked this against the old chain. An LSPSAAS or LSP_PREMISE provider whose id equals cloudId used to fall through to the else-if, which then failed on the type check. The new predicate returns false directly, so that provider is still excluded. The Bango id is still read only for UNKNOWN providers, because the type test short-circuits first, so no new call reaches getOptions for other types.

Icon choice moves into applyIcon(device, provider, cloudId) and keeps the same shape. LSPSAAS gets the cloud icon, and LSP_PREMISE or an UNKNOWN premise provider gets the server icon. Any other type gets no setIconResId call at all, exactly as before, so I am not inventing a default. After that, the cloud id unconditionally overrides with the cloud icon. I keep it as a void method that sets the icon on the item rather than returning an id. That way I don't have to assume what type the DrawableIds fields are, and I don't have to pick a value for the "no icon" case.

In refreshProviders, the whole cloud check and registry loop collapse into reading cloudId and calling collectProviders. The comment that explained the -1 sentinel and the front-of-list ordering moves with the code: the sentinel note goes into collectProviders, and the ordering note stays at the call site.

One compile detail follows. The old registry loop declared `int count`, and the tile loop reused it with a plain `count = list.size();`. Since the declaration leaves with the registry loop, that assignment becomes a declaration. The tile loop is otherwise untouched: it still reads type and providerId from each entry for the item fields, and those locals are still used after the icon call.

The ordering and the result in all non-duplicate cases stay as they are. The cloud provider still leads. Registry providers still follow in registry order, and the same providers qualify. With SHOW_UNKNOWN false in the example above, the old code gives 7, 9 and the new code gives 7, 9, with 7 carrying the cloud icon in both. With SHOW_UNKNOWN true, the old code gives 7, 7, 9 and the new code gives 7, 9.

Another example: cloud id 3 is an LSPSAAS provider, and the registry holds 3 (LSPSAAS), 5 (LSP_PREMISE) and 8 (UNKNOWN with some other Bango id). Both versions produce 3, 5. Provider 3 is taken once from the cloud check and skipped in the registry pass, and 8 is excluded.

Edge cases I am accounting for are these. A cloud id of -1 skips the lookup entirely, as before. A registry miss for the cloud id (null) simply adds nothing. An empty combined list still reaches the existing else branch that hides the header, card and container and sets noProviders. I am deliberately not changing the `getBangoId().equals(...)` call order to a null-safe form. That would be a separate behavioural change, and this work is about the list's contents, not about tolerating incomplete provider options. The class comment describing refreshProviders gains a mention that each provider id is listed at most once, since that is now a guarantee callers of onResume can rely on.

A test for collectProviders should pin the duplicate scenario, with an UNKNOWN premise provider as the cloud provider and SHOW_UNKNOWN true, expecting one entry. It should also pin the SHOW_UNKNOWN false variant, expecting the provider still listed once from the registry pass. It should check that an LSP_PREMISE provider recorded as the cloud id is listed nowhere, and that registry order is preserved after the cloud entry. For applyIcon, the cases are an UNKNOWN non-premise cloud entry getting the cloud icon, and an UNKNOWN non-premise non-cloud provider getting no icon call.

@@ -1,7 +1,8 @@
 /*
  * Manages the host dashboard's grid of print-release providers and its login-code dialog.
  * refreshProviders rebuilds the grid from the recorded cloud provider and the qualifying registry
- * providers, and may add a login-code tile. Tile taps arrive through handleEvent. The login-code
+ * providers, listing each provider id at most once, and may add a login-code tile. Tile taps
+ * arrive through handleEvent. The login-code
  * tile starts a ProviderInfoTask and opens the PIN dialog; other tiles forward at once when cached
  * credentials exist, or launch setup. onAccessCodeResult then shows the code with a countdown, or
  * an error. The dialog views, the timer and the task in the fragment's static field are shared
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -79,6 +81,10 @@
      * elapsedRealtime of the last accepted refresh press, used for the 2-second debounce.
      */
     private long lastClickTime = 0;
+    /**
+     * Bango id that marks an UNKNOWN-typed registry provider as a premise provider for the grid.
+     */
+    private static final String UNKNOWN_PREMISE_BANGO_ID = "UNKNOWN_PREMISE_PROVIDER";
 
 
     public ProviderListController(BaseFragment in_host) {
@@ -277,59 +283,17 @@
         // Clears the adapter first, so each refresh rebuilds the grid from scratch.
         host.adapter.clearItems();
 
-        ArrayList<ServiceProvider> list = new ArrayList<ServiceProvider>();
-
-        /*********************** Begin Cloud Services Check ***************************/
+        // A qualifying cloud provider goes first in the list, so it leads the grid; each provider
+        // id appears at most once.
         long cloudId = DataCenterManager.getCloudId();
-
-        // -1 means no cloud provider is recorded. Otherwise a qualifying cloud provider goes first
-        // in the list, so it leads the grid.
-        if (-1 != cloudId) {
-            ServiceProvider provider = null;
-
-            provider = ServiceProviderRegistry.getInstance().getProvider(host.getActivity(), cloudId);
-
-            if (null != provider) { 
-                ServiceProvider.ProviderType type = provider.getType();
-
-                // The cloud provider qualifies if its type is LSPSAAS, or UNKNOWN while
-                // AppConfig.SHOW_UNKNOWN is set.
-                if ((ProviderType.TYPE_LSPSAAS == type) ||
-                        ((ProviderType.TYPE_UNKNOWN == type) &&
-                                AppConfig.SHOW_UNKNOWN)) {
-                    list.add(provider);
-                }
-            }
-        }
-
-        /*********************** End Cloud Services Check ***************************/
-
-        ArrayList<ServiceProvider> allProviders = loadProviders();
-        int count = allProviders.size();
-
-        for (int i = 0; i < count; i++) {
-            ServiceProvider provider = allProviders.get(i);
-            ServiceProvider.ProviderType type = provider.getType();
-            long providerId = provider.getId();
-   
-            /*********************** Begin Premise Services Check ***************************/
-            if ((ProviderType.TYPE_LSPSAAS == type ||
-                        ProviderType.TYPE_LSP_PREMISE == type) &&
-                        providerId != cloudId) {
-                list.add(provider);
-            /*********************** End Premise Services Check ***************************/
-            } else if (ProviderType.TYPE_UNKNOWN == type &&
-                    provider.getOptions().getBangoId().equals("UNKNOWN_PREMISE_PROVIDER")) {
-                list.add(provider);
-            }
-        }
+        ArrayList<ServiceProvider> list = collectProviders(cloudId);
         
         if (0 < list.size()) {
             host.header.setVisibility(View.VISIBLE);
             host.card.setVisibility(View.VISIBLE);
             noProviders=false; 
 
-            count = list.size();
+            int count = list.size();
             
             for (int i = 0; i < count; i++) {
                 ServiceProvider provider = list.get(i);
@@ -340,21 +304,8 @@
 
                 IconTextItem device = new IconTextItem();
 
-                if (ProviderType.TYPE_LSPSAAS == type) {
-                    device.setIconResId(DrawableIds.icon_cloud_grid);
-                } else if (ProviderType.TYPE_LSP_PREMISE == type) {
-                    device.setIconResId(DrawableIds.icon_server_grid);
-               } else if (ProviderType.TYPE_UNKNOWN == type &&
-                       provider.getOptions().getBangoId().equals("UNKNOWN_PREMISE_PROVIDER")) {
-                    device.setIconResId(DrawableIds.icon_server_grid);
-                }
-
-                // The cloud id always gets the cloud icon, overriding the type-based choice.
-                // Without this, an UNKNOWN-typed cloud entry would get no icon here.
-                if (providerId == cloudId)
-                {
-                    device.setIconResId(DrawableIds.icon_cloud_grid);
-                }
+                // The type decides the icon; the cloud id always gets the cloud icon.
+                applyIcon(device, provider, cloudId);
 
                 // Title and label both show getName. The description goes into uniqueDescription,
                 // which handleEvent compares with the stored PIN key.
@@ -414,6 +365,60 @@
 
         // Sent whether or not any provider was found.
         sendTimeoutMessage();
+    }
+
+    /**
+     * The recorded cloud provider qualifies if its type is LSPSAAS, or UNKNOWN while
+     * AppConfig.SHOW_UNKNOWN is set.
+     */
+    private boolean isCloudCandidate(ServiceProvider provider) {
+        ServiceProvider.ProviderType type = provider.getType();
+
+        return (ProviderType.TYPE_LSPSAAS == type) ||
+                ((ProviderType.TYPE_UNKNOWN == type) &&
+                        AppConfig.SHOW_UNKNOWN);
+    }
+
+    /**
+     * An UNKNOWN-typed provider whose Bango id marks it as a premise provider.
+     */
+    private boolean isUnknownPremise(ServiceProvider provider) {
+        return ProviderType.TYPE_UNKNOWN == provider.getType() &&
+                provider.getOptions().getBangoId().equals(UNKNOWN_PREMISE_BANGO_ID);
+    }
+
+    /**
+     * A registry provider qualifies if it is LSPSAAS or LSP_PREMISE and is not the recorded cloud
+     * provider, which only the cloud check can list, or if it is an UNKNOWN premise provider.
+     */
+    private boolean isRegistryCandidate(ServiceProvider provider, long cloudId) {
+        ServiceProvider.ProviderType type = provider.getType();
+
+        if (ProviderType.TYPE_LSPSAAS == type || ProviderType.TYPE_LSP_PREMISE == type) {
+            return provider.getId() != cloudId;
+        }
+
+        return isUnknownPremise(provider);
+    }
+
+    /**
+     * LSPSAAS providers get the cloud icon, LSP_PREMISE and UNKNOWN premise providers the server
+     * icon, and other types no icon. The cloud id always gets the cloud icon, overriding the
+     * type-based choice; without that, an UNKNOWN-typed cloud entry that is not marked as a
+     * premise provider would get no icon.
+     */
+    private void applyIcon(IconTextItem device, ServiceProvider provider, long cloudId) {
+        ServiceProvider.ProviderType type = provider.getType();
+
+        if (ProviderType.TYPE_LSPSAAS == type) {
+            device.setIconResId(DrawableIds.icon_cloud_grid);
+        } else if (ProviderType.TYPE_LSP_PREMISE == type || isUnknownPremise(provider)) {
+            device.setIconResId(DrawableIds.icon_server_grid);
+        }
+
+        if (provider.getId() == cloudId) {
+            device.setIconResId(DrawableIds.icon_cloud_grid);
+        }
     }
 	
 	
@@ -739,6 +744,41 @@
         return ServiceProviderRegistry.getInstance().getProviders(host.getActivity());
     }
 
+    /**
+     * Builds the grid's provider list: the recorded cloud provider first when it qualifies, then
+     * the qualifying registry providers in registry order. A provider id that is already listed is
+     * skipped, so an UNKNOWN premise entry that is also the cloud provider, or a repeated registry
+     * entry, yields a single tile.
+     */
+    private ArrayList<ServiceProvider> collectProviders(long cloudId) {
+        ArrayList<ServiceProvider> list = new ArrayList<ServiceProvider>();
+        HashSet<Long> listedIds = new HashSet<Long>();
+
+        // -1 means no cloud provider is recorded.
+        if (-1 != cloudId) {
+            ServiceProvider cloud = ServiceProviderRegistry.getInstance().getProvider(host.getActivity(), cloudId);
+
+            if (null != cloud && isCloudCandidate(cloud)) {
+                list.add(cloud);
+                listedIds.add(cloud.getId());
+            }
+        }
+
+        ArrayList<ServiceProvider> allProviders = loadProviders();
+        int count = allProviders.size();
+
+        for (int i = 0; i < count; i++) {
+            ServiceProvider provider = allProviders.get(i);
+
+            // The rule is checked first, so a provider that does not qualify never claims its id.
+            if (isRegistryCandidate(provider, cloudId) && listedIds.add(provider.getId())) {
+                list.add(provider);
+            }
+        }
+
+        return list;
+    }
+
     private void reloadProviderList() {
         refreshProviders();
     }
